When the whole preference file is cleared, the change arrives with a null key and is ignored, so the store keeps consent strings that the preferences no longer hold. A null key should bring all four consent values in the store up to date, because stale consent must not outlive its source.

The `when` in `run` matches four literal keys and has no branch for anything else, and the KDoc says outright that a null key does nothing. That treats null as noise, but Android gives it a meaning: for apps targeting API 30 or later on devices running it, `Editor.clear()` notifies the change listener with a null key. The store builds this task with a `key` and a `SharedPreferences`, and those probably come straight from that listener, so a null here most likely means that everything may have changed.

Take a store whose TCF string is "abc" when the preferences are cleared. The task runs with `key` null, no branch matches, and the store still says "abc". With the new branch all four updaters run against the emptied preferences. According to the header comment each one rebuilds the grouped snapshot and then copies its own value, so the TCF field should end up null, as should the other three. A key of "IABUSPrivacy_String" still reaches only `updateUSPrivacyString`, and an unlisted key such as "other" still matches nothing.

I reuse the four updaters rather than resetting the fields to null directly. A clear can be combined with new puts in the same editor transaction, so the preferences may already hold fresh values when the null arrives, and reading them is right in both cases. The cost is that the snapshot is rebuilt four times from the same preferences. That is redundant but harmless for so rare an event, and pulling the rebuild out of the updaters would disturb the single-key paths for little gain. An `else` branch would be too broad, since it would also refresh on every unrelated key.

The header and the KDoc both have to describe the null case now. A test should fill the store, clear the preferences, run with a null key and expect four nulls. A second should clear and write one string together and expect that string to survive, and a third should confirm that an unlisted key leaves the store alone.

@@ -1,7 +1,8 @@
 /*
- * Applies one changed consent preference to a SharedConsentStore. run dispatches on the changed
- * key to one of four updaters. Each updater first rebuilds the store's grouped JSON snapshot from
- * the same preferences, then copies the single string value into its field and logs it.
+ * Applies a consent preference change to a SharedConsentStore. run dispatches on the changed key
+ * to one of four updaters, or to all of them when the key is null. Each updater first rebuilds the
+ * store's grouped JSON snapshot from the same preferences, then copies the single string value
+ * into its field and logs it.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -14,15 +15,26 @@
     private val preferences: SharedPreferences,
 ) {
     /**
-     * A null key, or any key not listed here, does nothing, and the store is left unchanged.
+     * A null key means the preferences were cleared as a whole, so every value is read again. Any
+     * other key not listed here does nothing, and the store is left unchanged.
      */
     fun run() {
         when (key) {
+            null -> updateAll()
             "IABTCF_TCString" -> updateTcfTcString()
             "IABConsent_ConsentString" -> updateConsentString()
             "IABUSPrivacy_String" -> updateUSPrivacyString()
             "IABTCF_ApdPrivacyConsent" -> updateTcfApdPrivacyString()
         }
+    }
+
+    private fun updateAll() {
+        // New values may have been written together with the clear, so the fields are read again
+        // rather than reset to null.
+        updateTcfTcString()
+        updateConsentString()
+        updateUSPrivacyString()
+        updateTcfApdPrivacyString()
     }
 
     private fun updateTcfTcString() {
